The hot image section on the home screen only ever shows the topics it was created with. The only way to show newer hot topics is to throw the whole fragment away and build a new one. When the home data has no hot topics, the section still shows its title row above an empty grid. When the data has no topic list at all, the screen crashes instead.

I want three things:
- A newer set of home data can be handed to the existing section, and the grid redraws from it.
- The section hides completely while there is nothing to show.
- A fragment that gets recreated later starts from the newest topics it was given, not the first ones.

Today the fragment reads its data once. In onActivityCreated it pulls a HomeBean out of the arguments under "homebean" and copies its topic list into the topics field. It computes the column and image sizes, builds a HeatImageListAdpater, hands it that list and sets it on the grid. Nothing later ever touches topics or the adapter again. The home activity builds this fragment through withHomeBean and puts it into home_heat_image with a replace. So a refresh of the home data means a new fragment, a new BitmapUtils and a fresh inflate, just to swap a handful of cells.

The empty case has a second problem. When homeBean.getTopics() comes back empty, the grid simply has no cells. The title row stays visible and clickable, though, so the home screen shows a header for a section with nothing in it. When getTopics() returns null, or no bean is stored at all, the code either hands null to adapter.setList or fails on homeBean.getTopics() straight away. Both are only a matter of which data the server sends back.

What I want is one way in for new data. It must work whatever state the fragment is in. The home data can arrive before the fragment has its view, while the view is up, or after the view has been destroyed and before it is built again. So the fragment keeps the latest HomeBean in a field. A new public method, updateHomeBean, stores the bean. If the grid currently exists, which I detect by the adapter being non-null, it rebinds right away. Otherwise the bean waits until onActivityCreated builds the grid.

onActivityCreated then reads the arguments only when no bean has been handed over yet. The method also writes the new bean back into the arguments bundle when one exists. Changing the contents of an existing arguments Bundle is allowed after the fragment is added; only setArguments is restricted. That write-back matters if the fragment is later recreated from saved state. The arguments are what the system restores, and without it a restored fragment would fall back to the first bean it was ever given. I deliberately do not create a bundle with setArguments when none exists. Once the fragment is active, that call throws. The home activity always supplies arguments through withHomeBean anyway, so the field alone covers the other case.

The binding itself moves into one private method, bindTopics. Both onActivityCreated and updateHomeBean call it, so the first fill and every refresh follow the same path.

A missing bean or a null topic list becomes an empty ArrayList. After binding, topics is therefore never null. Then the fragment's root view, from getView(), is set to GONE when the list is empty and VISIBLE otherwise. getView() already returns the inflated view during onActivityCreated, because onCreateView has run by then. Hiding the root hides the title row together with the grid, which is the point: no header over nothing.

To make the grid show the new list, I set the adapter on the grid again after adapter.setList. I considered calling notifyDataSetChanged instead. I cannot be sure of the adapter's base class, though, and I do not know whether its setList already notifies. Setting the adapter again is a call the file already makes, and the grid then drops its old cells and lays out the new list. The sizes computed earlier do not depend on the data, so they stay as they are. The adapter keeps the image height it was built with.

I also considered simply having the home activity keep replacing the fragment and only adding the empty-state hiding here. That leaves the rebuild cost and the loss of the grid state on every refresh. It also leaves the section unable to react to data that arrives while it is already showing. Keeping a single current bean in the fragment makes both needs one small mechanism.

Because updateHomeBean decides from adapter being non-null whether a grid exists, that signal has to be honest. I add onDestroyView, which clears adapter, gv_heat_image_list and rl_heat_image_title. Without it, a call that lands between the view being destroyed and being created again would rebind a detached grid. It would also keep the old views and the adapter, which holds the activity, alive for no purpose. When the view comes back, onActivityCreated builds a fresh adapter and binds the stored bean.

The click listener still reads topics.get(arg2). That stays correct because bindTopics passes the same list object to the adapter that it stores in topics. The grid's positions therefore always index the list the listener reads, even right after a refresh. I update the comment there to say so. I also update the class header to describe the refresh path and the hiding, since it currently says the topics come only from the arguments.

Here is an example. Say the fragment is created with a bean holding five topics. Today and after the change it shows a grid of two rows, three cells and then two, under the title row. If the home screen later gets data with zero hot topics, today it has to replace the fragment, and the new one shows a title row with an empty grid. With the new method, the same fragment's root turns GONE and the grid holds an empty list. If data with four topics arrives after that, the root turns VISIBLE again and the grid shows four cells. Tapping the fourth cell opens topics.get(3) from that latest list. A bean whose getTopics() is null gives the same hidden section instead of a failure.

Edge cases I want to pin down in a test:
- An update before onActivityCreated: the grid must show the updated topics, not the argument ones.
- An update while the view is destroyed: it must be picked up on the next onActivityCreated.
- A null bean, a null list and an empty list: all three must hide the root view.
- The bundle: after any update, getArguments().getSerializable("homebean") must return the new bean.
- Clicks: after a refresh to a shorter list, a click on the last cell must open that cell's topic and not throw.

Callers that only construct the fragment with withHomeBean see no difference when topics exist. The one behavioural change they would notice is the hidden section when the list is empty, and no crash when it is null.

@@ -1,7 +1,9 @@
 /*
  * Shows the home screen's hot topics as a three-column image grid sized from the screen width. The
- * topics come from a HomeBean in the fragment arguments under homebean. Tapping a cell opens that
- * topic's page, and tapping the title row opens the full hot image list.
+ * topics come from a HomeBean in the fragment arguments under homebean, and a newer HomeBean can be
+ * handed to updateHomeBean to refresh the grid in place; the whole section hides itself while there
+ * are no topics. Tapping a cell opens that topic's page, and tapping the title row opens the full
+ * hot image list.
  */
 package com.bradatra.member.kid.fragments;
 
@@ -26,6 +28,7 @@
 import com.bradatra.member.kid.util.MobileUtils;
 import com.bradatra.member.views.MyGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HeatImageListFragment extends Fragment{
@@ -34,6 +37,7 @@
 	private MyGridView gv_heat_image_list;
 	private HeatImageListAdpater adapter;
 	private List<TopicBean> topics;
+	private HomeBean homeBean;
 	private BitmapUtils bitmapUtil;
 	private RelativeLayout rl_heat_image_title;
 	private int screenWidth;
@@ -66,9 +70,11 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Requires arguments that hold a HomeBean under homebean.
-		HomeBean homeBean = (HomeBean)getArguments().getSerializable("homebean");
-		topics = homeBean.getTopics();
+		// A HomeBean handed to updateHomeBean before the view existed wins; otherwise the
+		// arguments must hold one under homebean.
+		if (homeBean == null) {
+			homeBean = (HomeBean)getArguments().getSerializable("homebean");
+		}
 		screenWidth = MobileUtils.getScreenWidthIntPx();
 		// The grid is the screen width less 12 dp, matching the 6 dp left and right margins set
 		// below. Example, if dpToPx(12) gives 36 px on a 1080 px screen: grid 1044, column 348,
@@ -91,14 +97,14 @@
 		// The adapter gets the computed image height so that every cell's image matches the column
 		// width.
 		adapter = new HeatImageListAdpater(activity, bitmapUtil, gradview_item_image_height);
-		adapter.setList(topics);
-		gv_heat_image_list.setAdapter(adapter);
+		bindTopics();
 		
 		gv_heat_image_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				// The grid has no header, so the click position indexes topics directly; null
+				// The grid has no header, so the click position indexes topics directly; topics is
+				// always the list the adapter holds, so this stays true after a refresh. null
 				// entries are ignored.
 				TopicBean topic = topics.get(arg2);
 				if (topic != null) {
@@ -120,4 +126,43 @@
 		});
 		
 	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Until the view is created again, updateHomeBean only records the bean.
+		adapter = null;
+		gv_heat_image_list = null;
+		rl_heat_image_title = null;
+	}
+
+	/**
+	 * Replaces the topics shown by this section. Before the view exists, or after it is destroyed,
+	 * the bean is only kept and shown once the grid is built. The arguments are updated as well, so
+	 * a recreated fragment starts from the newer topics.
+	 */
+	public void updateHomeBean(HomeBean homeBean) {
+		this.homeBean = homeBean;
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putSerializable("homebean", homeBean);
+		}
+		if (adapter != null) {
+			bindTopics();
+		}
+	}
+
+	// Hands the current HomeBean's topics to the grid and hides the whole section while there are
+	// none. A missing bean or topic list counts as empty, so topics is never null afterwards.
+	private void bindTopics() {
+		List<TopicBean> newTopics = homeBean == null ? null : homeBean.getTopics();
+		topics = newTopics == null ? new ArrayList<TopicBean>() : newTopics;
+		View root = getView();
+		if (root != null) {
+			root.setVisibility(topics.isEmpty() ? View.GONE : View.VISIBLE);
+		}
+		adapter.setList(topics);
+		// Setting the adapter again makes the grid drop its old cells and lay out the new list.
+		gv_heat_image_list.setAdapter(adapter);
+	}
 }
